The configuration can only come from the asset JSON that ships with the app. Once it has loaded, nothing can change a value at run time. A switch such as the upgrade flag or a rollout setting can only change with a new build, and tests have to reach into the private cached field to fake values. I want a supported way to lay run-time values, such as a configuration fetched from a server, over the asset file. The run-time values should win wherever they hold a usable value. The file should still answer everywhere else, and today's defaults should stay the same.

Today every getter goes through a private getValue(String... path). It returns null for a null or empty path. Otherwise it starts at the cached object from getConfig() and follows the keys with opt. It gives up with null as soon as a node on the way is not a JSONObject. Each typed getter then checks the result with instanceof (String, Number, Boolean, JSONArray) and falls back to the caller's default. The cached object is loaded once from the asset file and never changes. So the only source of any value is what was packaged with the APK.

That is the gap. The class exists to gate behaviour by configuration, and getDeviceRandomNumber exists to roll features out to a percentage of devices. Yet there is no way to turn such a switch or change a percentage without shipping a build. The program already has code that fetches a remote configuration map for upgrades, and a fetched configuration has nowhere to go. Tests that need specific values reach into the private config field by reflection. That works, but it replaces the whole asset content instead of adjusting single keys.

What I want is a second layer: an in-memory JSONObject of overrides with the same nested key paths as the asset file. A public method replaces it as a whole. Passing null clears it. Lookups consult the overrides first and the asset file second. Nothing is persisted. Persisting would mean a new stored format in Preferences, and the caller that fetches the values can decide for itself when to apply them again after a restart.

One approach the code suggests is to deep-merge the overrides into the cached config object. I am rejecting it for two reasons. First, merging mutates the object that tests swap in by reflection, and clearing overrides would mean reloading the file, which the class deliberately never does twice. Second, a merge cannot tell a wrong-typed override apart from a real value. Keeping the two layers separate lets me make a better rule: an override only counts if it has the type the getter asks for. If a server sends "UpgradeSwitch": "true" as a string, the asset's boolean should still answer rather than the caller's default.

That rule means the type check has to move into the lookup. I am changing getValue to take the wanted Class as well as the path. It walks the overrides with a small helper, find, and returns the value if type.isInstance accepts it. Otherwise it walks getConfig() the same way and applies the same check. If neither layer matches, it returns null. The helper find keeps the existing loop and its early exit when a node on the way is not a JSONObject. So {"a": 5} with path {"a","b"} still yields null in either layer without throwing. JSONObject.NULL is not an instance of any of the requested classes. A JSON null in the overrides therefore falls through to the file instead of blanking it, and I document that.

The empty-path check must stay at the top of getValue, before either layer is touched. The painter and loading view read getFloat and getInt with an empty path. Today those calls return the default without ever calling getConfig. If the check lived only inside find, the asset lookup would still call getConfig() first and trigger the file load as a side effect. I keep the behaviour identical: a null or empty path returns null at once.

With the generic getValue, each getter gets simpler. getString asks for String.class and returns the value or defValue. getInt and getFloat ask for Number.class and call intValue or floatValue, so 2.9 still truncates to 2. getBoolean asks for Boolean.class. getList asks for JSONArray.class and copies items exactly as before, so nested objects stay JSONObject and nulls stay JSONObject.NULL. The comments on getInt and getBoolean say that a quoted "3" or the string "true" gives defValue. That is only true now when no layer has a correct value, so I reword them to say such values are skipped.

Concurrency needs a little care. getConfig is synchronized and loads once. The overrides field is volatile and is only ever replaced, never mutated in place, so readers need no lock. getValue reads the field once through find, so a lookup sees a single consistent overrides object. The setter stores a copy made with new JSONObject(values.toString()). Otherwise a caller could keep mutating its own object after handing it over. If that copy somehow fails to parse, I log through Logger.error in the same style as load and keep the previous overrides. Silently dropping everything seems worse than keeping the last good state.

Here is an example. The asset holds {"libCommons":{"AppUpgrade":{"UpgradeSwitch":false}}}. Today getBoolean(false, "libCommons", "AppUpgrade", "UpgradeSwitch") returns false, and nothing can change that. After overrides of {"libCommons":{"AppUpgrade":{"UpgradeSwitch":true}}} are set, the same call finds a Boolean in the first layer and returns true, without consulting the file. If the override is instead {"libCommons":{"AppUpgrade":{"UpgradeSwitch":"true"}}}, the string fails Boolean.class and the lookup falls to the asset, which returns false. Under the present code the same string in the only layer would have given the default.

A second example uses an empty path. getFloat(0.12F, new String[]{}) returns 0.12 today without loading anything, and it does exactly the same with the new lines. getList("libRtot", "Tasks") with no overrides set walks an empty overrides object. find returns null at the first opt, so the asset array answers just as before. The device-percentage rollout code therefore sees no difference until someone sets overrides.

No caller changes. Every existing signature stays, with the same parameter order and return types. The private field config keeps its name and meaning, so reflection in tests keeps working. Callers that never set overrides see the same results, because the first layer is an empty JSONObject and only ever produces null. I also update the header comment and the class Javadoc. They currently say each getter does its own type check and that a failed load means every later read gives defaults. Both statements become slightly wrong once overrides exist.

The remaining edge cases are these. The overrides can answer a path even when the asset file failed to load and the empty object was cached. In that case the override wins and the rest gives defaults, which is the point. Overrides that hold a whole object where the file has a leaf do not break anything: the getter's type check skips the object and uses the file's leaf. The overrides are static state that outlives any single test, so tests that set them must reset them with null afterwards.

A test should pin down several things. An override of the right type wins over the asset. An override of the wrong type falls back to the asset, not to the default. A JSON null in the overrides falls back as well. Null clears all overrides. Mutating the object after passing it in changes nothing. An empty path still returns the default. A list override replaces the whole asset list rather than being merged item by item.

@@ -1,8 +1,10 @@
 /*
- * Loads the asset file lazily, once, into a static JSONObject. Each typed getter reads it through
- * getValue and then applies its own type check, so a value of the wrong type gives the default. A
- * failed load is logged and an empty object is cached, so later reads give defaults and the file
- * is not read again. getDeviceRandomNumber keeps its draw in the default Preferences.
+ * Loads the asset file lazily, once, into a static JSONObject. Values set at run time with
+ * setOverrides are looked up first. Each typed getter passes its type to getValue, so an override
+ * of the wrong type falls back to the asset value, and a value of the wrong type in both gives the
+ * default. A failed load is logged and an empty object is cached, so later reads give defaults (or
+ * overrides) and the file is not read again. getDeviceRandomNumber keeps its draw in the default
+ * Preferences.
  */
 package com.tormerio.commons.config;
 
@@ -23,13 +25,20 @@
 
 /**
  * Reads the application's configuration, the nested maps of assets/app_config.json, by key path,
- * e.g. {"libCommons", "AppUpgrade", "UpgradeSwitch"}. A path that is empty, missing or holds a
- * value of another type gives the caller's default.
+ * e.g. {"libCommons", "AppUpgrade", "UpgradeSwitch"}. Values given at run time through
+ * setOverrides take precedence over the file. A path that is empty, missing or holds a value of
+ * another type in both gives the caller's default.
  */
 public final class ConfigReader {
     static final String CONFIG_FILE = "app_config.json";
 
     private static JSONObject config;
+
+    /**
+     * Values that take precedence over the asset file, kept in memory only. Replaced as a whole,
+     * never changed in place, so readers need no lock.
+     */
+    private static volatile JSONObject overrides = new JSONObject();
 
     private ConfigReader() {
     }
@@ -43,6 +52,26 @@
             config = load(AppContext.getContext());
         }
         return config;
+    }
+
+    /**
+     * Replaces the run-time overrides with a copy of the given object, e.g. a configuration
+     * fetched from a server. Its nested maps use the same key paths as the asset file; a value it
+     * holds wins over the file as long as it has the type the getter asks for, and a JSON null
+     * leaves the file's value in place. Null clears all overrides. Nothing is stored, so
+     * overrides last until the process ends.
+     */
+    public static void setOverrides(JSONObject values) {
+        if (values == null) {
+            overrides = new JSONObject();
+            return;
+        }
+        try {
+            overrides = new JSONObject(values.toString());
+        } catch (Exception e) {
+            // The previous overrides stay in effect.
+            Logger.error("ConfigReader", "overrides not usable: " + e);
+        }
     }
 
     private static JSONObject load(Context context) {
@@ -62,11 +91,25 @@
         }
     }
 
-    private static Object getValue(String... path) {
+    /**
+     * @return the value at the path in the overrides if it is an instance of type, else the value
+     * at the path in the asset file if it is one, else null. An empty path gives null without
+     * loading the file.
+     */
+    private static <T> T getValue(Class<T> type, String... path) {
         if (path == null || path.length == 0) {
             return null;
         }
-        Object node = getConfig();
+        Object value = find(overrides, path);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        value = find(getConfig(), path);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static Object find(JSONObject root, String... path) {
+        Object node = root;
         for (String key : path) {
             // Stops as soon as a value on the way is not an object. For example, path {"a","b"} on
             // {"a": 5} gives null and throws nothing.
@@ -90,26 +133,27 @@
      * turned into text; it gives defValue.
      */
     public static String getString(String defValue, String[] path) {
-        Object value = getValue(path);
-        return value instanceof String ? (String) value : defValue;
+        String value = getValue(String.class, path);
+        return value != null ? value : defValue;
     }
 
     public static int getInt(int defValue, String... path) {
-        Object value = getValue(path);
+        Number value = getValue(Number.class, path);
         // Any JSON number counts, e.g. 2.9 gives 2 by truncation. A quoted "3" is a string and
-        // gives defValue.
-        return value instanceof Number ? ((Number) value).intValue() : defValue;
+        // is skipped, so it gives the asset number or defValue.
+        return value != null ? value.intValue() : defValue;
     }
 
     public static float getFloat(float defValue, String... path) {
-        Object value = getValue(path);
-        return value instanceof Number ? ((Number) value).floatValue() : defValue;
+        Number value = getValue(Number.class, path);
+        return value != null ? value.floatValue() : defValue;
     }
 
     public static boolean getBoolean(boolean defValue, String... path) {
-        Object value = getValue(path);
-        // Only a JSON boolean is accepted; the string "true" gives defValue.
-        return value instanceof Boolean ? (Boolean) value : defValue;
+        Boolean value = getValue(Boolean.class, path);
+        // Only a JSON boolean is accepted; the string "true" is skipped like any value of the
+        // wrong type.
+        return value != null ? value : defValue;
     }
 
     /**
@@ -117,9 +161,8 @@
      */
     public static List<Object> getList(String... path) {
         List<Object> list = new ArrayList<>();
-        Object value = getValue(path);
-        if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
+        JSONArray array = getValue(JSONArray.class, path);
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 // Items are copied as stored, so nested values stay JSONObject or JSONArray and a
                 // JSON null stays JSONObject.NULL.
